When the camera does not answer the info request during init, the app asks again every 200 ms for as long as the timeouts continue. A camera that is out of reach or has stopped responding therefore keeps init going forever, and the app never falls back to reconnecting.

Consecutive timeouts should be retried only a few times, with a longer wait each time, and after that the connection should be handled as lost. The first retry should still come after 200 ms. Retries for a camera that is printing or busy must stay unlimited, 200 ms apart.

In `onCompleted`, the `OPERATION_TIMEOUT` branch posts a lambda to the main looper that sets `INIT_INSTAX` and calls `doAction()` after 200 ms. Nothing is counted, and the comment there says so. If the next attempt also times out, the same branch schedules the same retry again. The only ways out are an answer from the camera or a different status, so a camera that stays silent keeps the service in this loop indefinitely.

The class already has a suitable way out, because `CONNECTION_LOSE` calls `onConnectionLossOccurred()`, clears `isConnecting` and `isPolling`, and starts `AUTO_CONNECT`. A camera that ignores several requests in a row is, for the user, hardly different from one whose link has dropped. I therefore want a run of timeouts to end on that same path, and not on a new kind of failure that the service would have to learn about. Simply stopping would be worse, since it would leave init unfinished with nothing scheduled to recover it.

The main design question is where the count lives. The service calls `initInstax(InitInstaxCallback(this))`, so each init attempt probably gets a fresh callback, and an instance field would be zero again at every timeout. A constructor parameter would not help either, because that call passes only the service. A counter on the service would work, but it would spread the change into another class for a detail that only this callback cares about. I keep the counter in a private companion object, which also leaves the constructor call as it is.

I count consecutive timeouts, not all timeouts since the app started. The reset therefore sits at the top of `onCompleted` and applies to every status except `OPERATION_TIMEOUT`. A reset in the `OK` branch alone would be too narrow: two timeouts, then a busy reply, then more timeouts would be counted as one run, although the camera did answer in between. One check before the `when` also covers the statuses that have no branch of their own.

The busy case needs separate treatment. `NOW_PRINTING_ERROR` and `PRINTER_BUSY` are replies from a camera that is alive, and a print can easily last longer than a handful of short retries. Putting those codes under the same limit would tear down a healthy connection in the middle of a print. They keep the fixed 200 ms wait without a limit, and any other error code still ends the flow with no further action.

For the timings, I keep 200 ms as the first wait, so a single missed reply recovers as quickly as it does now. Each further consecutive timeout doubles the wait, computed as `INIT_RETRY_DELAY_MS shl timeoutRetries`. With a limit of four retries the waits are 200, 400, 800 and 1600 ms, which add up to 3 seconds, not counting the time each request takes to time out. The shift is at most 3, so overflow is not a concern.

Take a camera that never replies, starting with the counter at 0. Under the present lines, the fifth timeout in a row posts another `INIT_INSTAX` after 200 ms, and so does the fiftieth. Under the new lines, the first four timeouts schedule retries after 200, 400, 800 and 1600 ms and raise the counter to 4. The fifth finds that `timeoutRetries < MAX_TIMEOUT_RETRIES` is false, sets the counter to 0 and calls `reconnect()`. Now take two timeouts, then `INSTAX_ERROR` with `PRINTER_BUSY`, then another timeout. Today all four waits are 200 ms. With the change they are 200, 400, 200 and 200 ms, because the busy reply resets the counter to 0.

Resetting the counter before `reconnect()` matters. Without it, the first timeout after a successful reconnect would find the limit already reached and would drop the connection at once. With it, each new connection starts with the full number of retries. If the camera stays silent after reconnecting, the cycle can repeat, but each round then goes through the connection-loss handling and no longer only repeats the info request.

Two small helpers follow from this. The posted lambda is identical in the timeout and busy branches apart from the wait, so `retryInit` takes the delay as its parameter. The connection-loss sequence now has two callers, so it moves to `reconnect()` with its order unchanged: the notification first, then both flags, then `AUTO_CONNECT`. The comment about clearing the flags moves along with it, and the class header has to describe the new limit.

Some risks remain. The counter is shared across the process, so a service recreated in the middle of a run of timeouts would start with fewer retries left; the cost is an earlier reconnect, which I accept. Completions may arrive on a thread other than the main one, so I mark the counter `@Volatile`; a plain increment should be enough, because init attempts probably never overlap. A wait of 1600 ms also leaves more time for another action to start before the retry fires, which is one reason to keep the limit low. It still has to be checked that `AUTO_CONNECT` copes with a link that is nominally still open.

A test should feed `OPERATION_TIMEOUT` through a new callback instance each time, since a single reused instance would also pass with a faulty per-instance counter. It should pin the four waits, and then check that the fifth timeout notifies the service of the loss and sets `AUTO_CONNECT`. Further cases should check that a sixth timeout waits 200 ms again, that `OK` or a busy reply in between restarts the sequence, and that a long series of `PRINTER_BUSY` replies never triggers a reconnect.

@@ -2,8 +2,11 @@
  * Handles the result of the camera-info task. onObjectReceived stores the model in the shared
  * Camera holder, syncs the auto-transfer preference and reports the firmware update outcome.
  * onCompleted then branches on the status. OK reports the device id to the connection callback
- * and, for a verified camera, chains to ADDITIONAL_CAMERA_INFO. A timeout or a busy printer
- * retries the init. The OK branch dereferences instaxInfo with !!, so a model must have been
+ * and, for a verified camera, chains to ADDITIONAL_CAMERA_INFO. A busy printer retries the init
+ * without a limit. Consecutive timeouts retry it with growing waits up to a limit, after which
+ * the connection is handled as lost. The retry count is shared by all instances, so it survives
+ * a new callback per attempt.
+ * The OK branch dereferences instaxInfo with !!, so a model must have been
  * received first.
  */
 package com.elsadex.instaxbo19.evocinema.bluetooth
@@ -49,6 +52,11 @@
     }
 
     override fun onCompleted(status: InstaxServiceStatus, instaxError: ResultCode?) {
+        // Any status other than a timeout ends the run of consecutive timeouts.
+        if (status != InstaxServiceStatus.OPERATION_TIMEOUT) {
+            timeoutRetries = 0
+        }
+
         when (status) {
             InstaxServiceStatus.OK -> {
                 // The callback is optional, but the camera info is not: a null instaxInfo here
@@ -62,32 +70,28 @@
             }
 
             InstaxServiceStatus.CONNECTION_LOSE -> {
-                service.onConnectionLossOccurred()
-                // Clears the connecting and polling flags before the next action is set, so
-                // AUTO_CONNECT runs with those flags false.
-                service.isConnecting = false
-                service.isPolling = false
-                service.action = ActionType.AUTO_CONNECT
-                service.doAction()
+                reconnect()
             }
 
             InstaxServiceStatus.OPERATION_TIMEOUT -> {
-                // The retry is posted to the main looper after 200 ms and re-runs INIT_INSTAX. No
-                // count is kept, so each further timeout schedules another retry.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    service.action = ActionType.INIT_INSTAX
-                    service.doAction()
-                }, 200L)
+                // Each consecutive timeout doubles the wait. Once the retries are used up, the
+                // connection is handled as lost and the count starts afresh.
+                if (timeoutRetries < MAX_TIMEOUT_RETRIES) {
+                    val delayMs = INIT_RETRY_DELAY_MS shl timeoutRetries
+                    timeoutRetries++
+                    retryInit(delayMs)
+                } else {
+                    timeoutRetries = 0
+                    reconnect()
+                }
             }
 
             InstaxServiceStatus.INSTAX_ERROR -> {
                 // Only printing-in-progress and busy errors retry; any other error code ends the
                 // init flow here with no further action.
                 if (instaxError == ResultCode.NOW_PRINTING_ERROR || instaxError == ResultCode.PRINTER_BUSY) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        service.action = ActionType.INIT_INSTAX
-                        service.doAction()
-                    }, 200L)
+                    // The camera did answer, so this retry is not counted and its wait is fixed.
+                    retryInit(INIT_RETRY_DELAY_MS)
                 }
             }
 
@@ -99,4 +103,31 @@
 
     }
 
+    // Re-runs INIT_INSTAX on the main looper after the given wait.
+    private fun retryInit(delayMs: Long) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            service.action = ActionType.INIT_INSTAX
+            service.doAction()
+        }, delayMs)
+    }
+
+    private fun reconnect() {
+        service.onConnectionLossOccurred()
+        // Clears the connecting and polling flags before the next action is set, so
+        // AUTO_CONNECT runs with those flags false.
+        service.isConnecting = false
+        service.isPolling = false
+        service.action = ActionType.AUTO_CONNECT
+        service.doAction()
+    }
+
+    private companion object {
+        const val INIT_RETRY_DELAY_MS = 200L
+        const val MAX_TIMEOUT_RETRIES = 4
+
+        // Retries already scheduled in the current run of consecutive timeouts.
+        @Volatile
+        var timeoutRetries = 0
+    }
+
 }
